Every draw request is queued and rendered, however far behind the draw thread has fallen. When the listener renders more slowly than frames are requested, the backlog keeps growing, output lags further behind, and a stop request has to wait for every stale frame to be rendered first. Callers should be able to ask for a limit on waiting draws, at any time, so that only the newest ones are rendered once the thread falls behind. They should be told on the draw thread about each frame skipped this way, which gets no frame-done call. Without a limit, every request must still be drawn as today.

Today requestDraw does one thing: it obtains a MSG_DRAW message with the boxed time in msg.obj and sends it. Nothing looks at how many such messages are already waiting. On the other side, the MSG_DRAW case unboxes the time and goes straight to drawFrame, which calls callback.onDraw and then swaps buffers. So each request costs a full render, whether or not its time is still of any interest by the moment the thread reaches it.

That is fine while rendering keeps up. When onDraw takes longer than the gap between requests, the queue gains messages faster than it loses them, and every later frame is rendered later than the one before it. requestStop suffers as well, because it only sends an empty message that lines up behind all the draws. The more the thread has fallen behind, the longer the caller waits for the release, and all of that time goes into frames that are already stale.

I do not want to change this for everyone. RenderBase builds the drawer on an encoder surface and passes a presentationTime with each draw, so it is probably recording, and a recording may well want each frame it asked for even if it arrives late. Dropping frames has to be something a caller asks for, with the default left at rendering every request.

The first question is where the decision to skip belongs. One option is the requesting side: when too many draws are waiting, requestDraw could pull the oldest message out of the queue. Handler.removeMessages matches msg.obj by identity, and small Long values share cached instances, so removing one boxed time could take out several messages. There is also the moment when the looper has already taken a message that the caller is trying to remove. I would need a lock and a second list just to keep that straight.

Deciding on the draw thread is simpler. If each draw message knows its own number and a counter knows how many draws have been requested in all, the difference between them is the number of newer draws requested since. When that number reaches the limit, the draw is stale and can be passed over. The message stays in the queue until its turn, but handling it then costs one comparison and perhaps one callback instead of a render and a swap.

The number fits in msg.arg1, so msg.obj can go on holding the boxed Long. The counter is bumped on whichever thread calls requestDraw and read on the draw thread, so an AtomicInteger is the natural choice. It may wrap after a very long run, but int subtraction wraps the same way, so the difference is still right. If two threads request at once, their numbers and queue positions may come out swapped; the draw with the higher number still counts as the newer one, which is harmless.

The limit and its listener are state that only the draw thread reads. The class already has a habit for this, as its request methods only post messages, so I set them through a message too, with the count in arg1 and the listener in obj. That needs no volatile fields and no extra constructor, and it gives a clear order: the limit holds for the draws handled after it. A limit requested behind a long backlog does not shorten that backlog, and I say so in the method's comment by stating that the request is posted.

Take a limit of 2, and suppose the draw numbered 1 is still inside onDraw while requests arrive for times 100, 200, 300, 400 and 500, with nothing after them. Under the present lines all five are rendered in turn. With the new check the counter stands at 6. Time 100 has number 2 and four newer draws, 200 has three and 300 has two, so these three are skipped. Time 400 has one newer draw and 500 has none, so both are rendered.

With no limit the same five requests behave as they do now. The constant for that state is 0 and the check asks for a limit greater than it, so the comparison with newer draws never matters and drawFrame is called for each time. The condition also treats a negative limit as no limit, which I prefer to throwing from the draw thread or adding a new failure to a method that otherwise just posts. A caller that never touches the limit sees the same renders in the same order.

A skipped frame has to be reported, or a caller that pairs its requests with onFrameDone would wait for an answer that never comes. Calling onFrameDone for it would be wrong, since nothing has been rendered. Adding a method to DrawListener would break existing implementers, such as the anonymous one in RenderBase, unless it were a default method, and I do not know that the build's language level allows one. A separate small interface handed over with the limit avoids that question, and it may be null for callers who do not care.

The report comes from the draw thread at the skipped draw's own place in the queue. With a listener set, each draw the thread handles therefore leads to either a render or a skip report, in the order the messages were sent. A listener that answers each skip with a fresh request would keep feeding the queue, and as each fresh request counts as newer than the draws still waiting, those can all be skipped in turn and rendering may never move forward, so a listener should not do that.

There is one edge I accept. The counter does not know about a stop, so draws requested after requestStop still count as newer than those ahead of it, although they are discarded when the thread quits. With a limit of 1, a last draw ahead of the stop can be skipped in favour of one that is never rendered. It takes a caller that keeps drawing after asking to stop and has also set a limit, and tracking it would mean more shared state than it is worth.

The skip path touches no EGL state. It returns before drawFrame, so there is no swap and no new presentation stamp, and the next rendered frame goes through the same steps as ever. The comment at the top of the class describes each draw as a render followed by a swap, so it needs a sentence about the limit. The comment on the message codes should also say what the draw message and the new limit message carry.

A test should hold the draw thread inside onDraw with a latch, queue several requests, release it and look at which times reach onDraw and which reach the skip listener. Cases worth pinning are a limit of 2 with the five times above, a limit of 1 where only the newest waiting draw survives, no limit where all are rendered, and a return from a limit to none. A null listener with skipped frames should also pass quietly. RecordingEgl probably needs a real surface, so this most likely belongs in a device test.

@@ -3,8 +3,9 @@
  * The public request methods only post messages, and DrawHandler runs them in order on that
  * thread. Start makes the RecordingEgl context current and notifies the listener. Each draw has
  * the listener render, then swaps buffers, stamps the presentation time and reports the frame
- * done. Stop releases EGL, calls onDestroy and quits the thread. Start must be requested before
- * any draw, because drawing relies on the current context.
+ * done. A limit on waiting draws can be requested; a draw that then has too many newer ones behind
+ * it is skipped and reported instead. Stop releases EGL, calls onDestroy and quits the thread.
+ * Start must be requested before any draw, because drawing relies on the current context.
  */
 package com.lorvalor.render;
 
@@ -16,16 +17,34 @@
 import android.view.Surface;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import recording.egl.RecordingEgl;
 
 public class GlDrawer {
+
+  /**
+   * Value for {@link #requestDrawLimit} under which every requested draw is rendered, however many
+   * are waiting. This is the default.
+   */
+  public static final int NO_DRAW_LIMIT = 0;
 
   private RecordingEgl renderer;
   private DrawListener callback;
 
   private HandlerThread drawThread;
   private DrawHandler handler;
+
+  /**
+   * Number of draws requested so far, counted on the callers' threads. Each draw message carries
+   * its own number, so the difference tells how many newer draws have been requested since. The
+   * count may wrap around; the difference stays right.
+   */
+  private final AtomicInteger drawRequests = new AtomicInteger();
+
+  // Both are set through MSG_DRAW_LIMIT and only touched on the draw thread.
+  private int maxWaitingDraws = NO_DRAW_LIMIT;
+  private SkipListener skipListener;
 
   public GlDrawer(Surface surface, DrawListener callback) {
     Log.d("GLDrawer", "new GLDrawer");
@@ -53,9 +72,41 @@
     drawThread.quit();
   }
 
+  /**
+   * Limits how many requested draws may wait behind a slow one. When a draw comes up and at least
+   * {@code maxWaitingDraws} newer ones have been requested since, it is skipped, so that only the
+   * newest requests are rendered. A skipped draw is reported to {@code skipListener}, which may be
+   * null, and gets no onFrameDone.
+   *
+   * <p>Like the other requests this one is posted, so it applies to the draws handled after it.
+   * {@link #NO_DRAW_LIMIT} or less renders every request again.
+   */
+  public void requestDrawLimit(int maxWaitingDraws, SkipListener skipListener) {
+    handler.obtainMessage(DrawHandler.MSG_DRAW_LIMIT, maxWaitingDraws, 0, skipListener)
+        .sendToTarget();
+  }
+
   public void requestStop() {
     Log.d("GLDrawer", "stopRequest: ");
     handler.sendEmptyMessage(DrawHandler.MSG_STOP);
+  }
+
+  private void setDrawLimit(int maxWaitingDraws, SkipListener skipListener) {
+    this.maxWaitingDraws = maxWaitingDraws;
+    this.skipListener = skipListener;
+  }
+
+  private void drawOrSkip(int number, long currentTime) {
+    // Draws requested after this one, which are still waiting behind it.
+    int newerDraws = drawRequests.get() - number;
+    if (maxWaitingDraws > NO_DRAW_LIMIT && newerDraws >= maxWaitingDraws) {
+      // Nothing is rendered or swapped, so the EGL state stays as the last drawn frame left it.
+      if (skipListener != null) {
+        skipListener.onFrameSkipped(currentTime);
+      }
+      return;
+    }
+    drawFrame(currentTime);
   }
 
   private void drawFrame(long currentTime) {
@@ -72,12 +123,23 @@
   }
 
   public void requestDraw(long currentTime) {
+    int number = drawRequests.incrementAndGet();
     // The time is boxed into a Long as msg.obj and unboxed again in handleMessage.
-    handler.obtainMessage(DrawHandler.MSG_DRAW, currentTime).sendToTarget();
+    handler.obtainMessage(DrawHandler.MSG_DRAW, number, 0, currentTime).sendToTarget();
   }
 
   private void runOnDrawThread(Runnable runnable) {
     runnable.run();
+  }
+
+  /**
+   * Told about draws that were passed over because of {@link #requestDrawLimit}.
+   */
+  public interface SkipListener {
+    /**
+     * Called on the draw thread in place of the draw, with the time given to requestDraw.
+     */
+    public void onFrameSkipped(long currentTime);
   }
 
   public interface DrawListener {
@@ -93,12 +155,14 @@
   public static class DrawHandler extends Handler {
     /**
      * Message codes for this handler. For MSG_RUNNABLE, msg.obj is a Runnable that runs directly
-     * on the draw thread.
+     * on the draw thread. For MSG_DRAW, msg.arg1 is the number of the request and msg.obj its time.
+     * For MSG_DRAW_LIMIT, msg.arg1 is the limit and msg.obj the SkipListener or null.
      */
     static final int MSG_DRAW = 3;
     static final int MSG_START = 2;
     static final int MSG_RUNNABLE = 4;
     static final int MSG_STOP = 5;
+    static final int MSG_DRAW_LIMIT = 6;
 
     /**
      * Held weakly so queued messages do not keep the drawer alive; once it is collected, messages
@@ -131,7 +195,11 @@
           break;
         }
         case MSG_DRAW: {
-          owner.drawFrame((Long) msg.obj);
+          owner.drawOrSkip(msg.arg1, (Long) msg.obj);
+          break;
+        }
+        case MSG_DRAW_LIMIT: {
+          owner.setDrawLimit(msg.arg1, (SkipListener) msg.obj);
           break;
         }
       }
